The text form of a details resolution always contains the complete text of its details, however long that is. Code that puts this text in a narrow place, such as a single log line or a small debug view, cannot limit it without also losing the closing part. Let callers ask for the same text with the details shortened to a chosen length. The plain text form must stay as it is.

Today toString in DetailsResolution builds the whole text in one pass: it appends the prefix to a builder, appends details without looking at the size, and passes the builder to b_2.e together with the suffix. The details are the only part whose length depends on the data, yet no parameter controls how much of them is written. A caller can only take the finished string and cut it from outside. That removes the end first, so the suffix is probably lost before any of the details are, and the caller cannot tell where the details begin.

The cut therefore belongs between the prefix and the suffix, where the details text is still separate. I add a public toBoundedString(maxDetailsLength) that holds the existing body, and toString calls it with Int.MAX_VALUE. No string is longer than that, so toString always takes the branch that appends the full text. A second, parallel method would repeat both decode calls and the b_2.e call, and the two text forms could drift apart. I also leave the prefix and suffix out of the limit, because a caller who picks a number should not need to know how long they are.

Take details whose text is "abcdefgh". At present those eight chars always stand after the prefix. With a limit of 5 the part after the prefix becomes "abcde...", while with a limit of 8 or more it remains "abcdefgh". The three dots come on top of the limit, so a six-char text with a limit of 5 takes eight chars. I accept this because the limit then states plainly how much of the details survives, and the KDoc says so.

Details can contain chars outside the basic plane, and a cut at a fixed index could keep only the first half of a surrogate pair. For "ab😀cd", which has a length of 6, a limit of 3 would end on the high surrogate, so I step back by one and the result is "ab...". A limit of 0 is valid and leaves only the dots. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException before any text is built. I read the details text after the prefix is appended, as the present code does, so the order of work does not change.

The header comment describes toString as the place where the builder is filled, which is no longer accurate, so it has to mention the bounded form. A test should pin down that toString equals the bounded form with a large limit. It should also check a text exactly at the limit and one char over it, the surrogate case, a limit of 0 and a negative limit. For shortened details it should check that the result still starts and ends like the plain text form.

@@ -1,6 +1,7 @@
 /*
- * Gives the personal-details resolution a text form: toString appends a decoded prefix and details
- * to a builder, then returns what b_2.e yields for a decoded suffix and that builder. decode
+ * Gives the personal-details resolution a text form: toBoundedString appends a decoded prefix and
+ * the details, shortened if they exceed the given limit, to a builder, then returns what b_2.e
+ * yields for a decoded suffix and that builder. toString is the same text without a limit. decode
  * copies a slice of the companion table, then optionally unmasks, rotates, reverses and subtracts,
  * in that order, and stores the resulting string in out[0]. Its loop counter is the shared
  * MaskDecodeState.index, so all of this work runs under MaskDecodeState.lock.
@@ -14,11 +15,29 @@
 data class DetailsResolution(
     val details: PersonalDetails,
 ) : PurchaseActionResolution {
-    override fun toString(): String {
+    override fun toString(): String = toBoundedString(Int.MAX_VALUE)
+
+    /**
+     * Returns the same text as [toString], but keeps at most [maxDetailsLength] chars of the
+     * details. Shortened details are followed by "...", which does not count towards the limit.
+     */
+    fun toBoundedString(maxDetailsLength: Int): String {
+        require(maxDetailsLength >= 0) { "maxDetailsLength must not be negative: $maxDetailsLength" }
         val builder = StringBuilder(65)
         val prefix = arrayOfNulls<Any>(1)
         decode(true, "", intArrayOf(), prefix)
-        val withDetails = builder.append((prefix[0] as String).intern()).append(details)
+        builder.append((prefix[0] as String).intern())
+        val text = details.toString()
+        val withDetails = if (text.length <= maxDetailsLength) {
+            builder.append(text)
+        } else {
+            var end = maxDetailsLength
+            // Step back rather than keep only the first half of a surrogate pair.
+            if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                end--
+            }
+            builder.append(text, 0, end).append("...")
+        }
         val suffix = arrayOfNulls<Any>(1)
         decode(false, "", intArrayOf(), suffix)
         return b_2.e(suffix[0] as String, withDetails)
